The camera reply parsers only survive replies that are unreadable or complete. A reply that is valid XML but lacks an element a method needs makes the lookup return nothing, and the resulting NullPointerException escapes to the caller. Examples are a status reply without Status, a heartbeat without Value, or a file list whose entries run short. Callers have to guard against both a null result and an exception. Every parse method should treat a missing required element like unreadable XML: log it, naming the element, and return null. Complete replies must parse exactly as today.

Every parse method in ResponseParser follows the same recipe. It builds a DocumentBuilder, wraps the string in a StringReader and an InputSource, parses it, and then reads required elements with getElementsByTagName(...).item(n).getTextContent(). Its catch blocks cover UnsupportedEncodingException, SAXException, IOException and ParserConfigurationException. None covers the case where the XML is well formed but an element is absent. There item(n) returns null, getTextContent throws a NullPointerException, and that exception leaves the method. The class header comment and most of the method comments say this openly, as if it were a known rough edge rather than a chosen contract.

The result is two failure channels for one kind of problem. A truncated reply gives a SAXException and a null result. A reply that is cut off cleanly, or that comes from the wrong command, gives an exception instead. requestStatus already catches NullPointerException around parseCmdStatus(...).getStatus() for exactly this reason. VideoModeChangeTask checks parseCmdStatus(json) for null and then calls getStatus, which only helps when the failure is a parse error. VideoHeartbeatTask feeds one reply into parseCmdStatus, parseCmdStatusValue, parseVideoFormats and parseCmdList in turn. Any of those that finds its elements missing probably throws into that task today.

I want a missing required element to take the same path as unreadable XML. The cleanest way is to report it as a SAXException. Each method already has a SAXException catch that prints the stack trace and leaves or sets its result to null. Routing the missing-element case there keeps every method's failure outcome as its comments describe: null for a parse failure, and the separate ParserConfigurationException result (an empty object or an empty list) untouched. The exception message will name the element and its position, for example "Missing element Status at position 0", so the logged stack trace says what was wrong.

To get there without copying a null check into a dozen places, I extract two small private helpers. requiredText takes a NodeList, an index and the tag name, and returns the node's text or throws the SAXException. firstText wraps it for the common "first match in the whole document" lookup. I also take the repeated five-line document construction out into a private buildDocument. It declares ParserConfigurationException, SAXException and IOException, so the existing catch blocks in each method still apply unchanged. The UnsupportedEncodingException catches stay valid because that type is a subclass of IOException. Since this rewrite touches every method body anyway, it is less risky than leaving eight hand-copied builders next to a new helper.

I looked at other ways that the code itself suggests. One is the pattern parseVideoFormats already uses for Name: check getLength() and fall back to an empty string. That suits optional fields, but for Cmd, Status or Index it would hand callers a result that looks valid and carries blank fields, which is worse than null. A second option is to add a catch for NullPointerException to each method. That would also swallow real bugs, for instance inside a setter, and it keeps the confusing double meaning of null. A third is to return partially filled results. Callers compare getStatus() against expected codes and would misread a null field, so I reject that too.

The order of things in each method matters for preserving today's results. In parseCmdStatus and its siblings, parseResult stays null until every field has been read. A SAXException thrown partway through therefore leaves it null, and the partly filled parseResult2 is discarded. In parseVideoFormats and parseCmdList, items is still created before buildDocument is called. A ParserConfigurationException from the factory still returns the empty list, and a missing field still reaches the SAXException catch, which sets items to null. parseFileList still returns null for null input before parsing, and its SAXException catch already sets parseResult to null.

For parseVideoFormats, Name stays optional with its empty-string fallback. Index, Size, FrameRate and Type go through requiredText at index 0 of the Item's own lists. One incomplete Item therefore makes the whole call return null rather than a list with a hole in it. That matches how unreadable XML is treated. The branch that fills the four default sizes when there are no Item elements at all is untouched.

In parseCmdList, the loop already holds ItemList and statusAll, which are the document's Cmd and Status lists. The old loop queried the document again on each pass for the same lists. I pass ItemList and statusAll with index i to requiredText. That pairs the i-th Cmd with the i-th Status exactly as before, and the first Cmd without a matching Status now ends the call with null. I keep the node-type log and the Element cast as they are.

In parseFileList, each RecSizeItem takes the i-th NAME, FPATH, SIZE, TIMECODE and TIME within the same LIST, and the number of File elements sets how many items are built. Each of those five reads goes through requiredText with its tag name. If a LIST's lists run short, the method returns null. That holds even when an earlier LIST had already been stored through setFileItemList, because the catch sets parseResult to null. The comment there needs to say so.

Two examples. Take parseCmdStatus with the input <R><Cmd>1</Cmd></R>. Today the Cmd text "1" is stored, statusall.item(0) is null, and a NullPointerException leaves the method. Afterwards the SAXException "Missing element Status at position 0" is printed and the method returns null. With <R><Cmd>1</Cmd><Status>0</Status></R> both versions return cmd "1" and status "0". Now take parseCmdList with <R><Cmd>1</Cmd><Cmd>2</Cmd><Status>0</Status></R>. Today the first pass succeeds and the second throws a NullPointerException on item(1). Afterwards the second pass throws "Missing element Status at position 1" and the method returns null.

Callers see the change in only one way: a case that used to throw a NullPointerException now returns null. requestStatus keeps working. Its catch now absorbs only the getStatus call on a null result, so I adjust its comment. The guard in VideoModeChangeTask now covers the missing-Status case too. Any caller that dereferences a result without checking it gets a NullPointerException in its own code instead of inside the parser, which is probably no worse for the callers that do not check today.

The comments need mending in several places. The class header currently promises a NullPointerException for absent elements. So do the comments on parseCmdStatusValue, parseWifiConfig, parseCmdList, the required-field note in parseVideoFormats and the short-list note in parseFileList. The parseCmdStatus comment should mention that a missing Cmd or Status now gives null. The parseVideoFormats comment should say that items is created before the document is built, rather than before "the factory call", since the factory now lives in the helper.

Tests should pin down the following. For each single-result method, a complete reply gives the same fields as before, and a reply lacking each required element in turn gives null with no exception. parseVideoFormats should return null for an Item without Type, an empty string Name for an Item without Name, and four default entries for a reply with no Item. parseCmdList should return an empty list when there is no Cmd and null when Status runs short. parseFileList should return null when one File lacks TIME, and should keep its null result for null input.

Element names stay matched case-sensitively, and the "first match anywhere" lookup is unchanged, because firstText still calls document.getElementsByTagName. toJson and its empty-string default are outside this change.

@@ -4,8 +4,9 @@
  * or a list. Element names are matched case-sensitively, and unless a loop says otherwise only the
  * first match anywhere in the document is used. toJson fetches a reply over HTTP, and
  * requestStatus feeds it into parseCmdStatus. Null input gives null, and unreadable XML is logged
- * and gives null. If a required element is absent, item(0) returns null and the
- * NullPointerException leaves the method, because no catch block handles it.
+ * and gives null. A reply that parses but lacks a required element is treated the same way: the
+ * missing element is reported as a SAXException naming it, which is logged, and the method gives
+ * null.
  */
 package com.dorderex.brica.cam.entity;
 
@@ -36,28 +37,52 @@
 public class ResponseParser {
 
     /**
+     * Builds a DOM from the reply text. Each caller keeps its own handling of the three
+     * failures, so what a method returns for unreadable XML stays as described on it.
+     */
+    private static Document buildDocument(String xml)
+            throws ParserConfigurationException, SAXException, IOException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        StringReader sr = new StringReader(xml);
+        InputSource is = new InputSource(sr);
+        return builder.parse(is);
+    }
+
+    /**
+     * The text of the node at index in list, which was looked up by the name tag. A missing node
+     * is reported as a SAXException naming the element and position, so it takes the same path
+     * as unreadable XML instead of leaving the method as a NullPointerException.
+     */
+    private static String requiredText(NodeList list, int index, String tag) throws SAXException {
+        Node node = list.item(index);
+        if (node == null) {
+            throw new SAXException("Missing element " + tag + " at position " + index);
+        }
+        return node.getTextContent();
+    }
+
+    /**
+     * The text of the first element named tag anywhere in document, which must exist.
+     */
+    private static String firstText(Document document, String tag) throws SAXException {
+        return requiredText(document.getElementsByTagName(tag), 0, tag);
+    }
+
+    /**
      * Returns a ParseResult holding the first Cmd and Status texts. For example,
-     * <R><Cmd>1</Cmd><Status>0</Status></R> gives cmd "1" and status "0". A parse error returns
-     * null, but a ParserConfigurationException returns the blank parseResult2 with nothing set.
+     * <R><Cmd>1</Cmd><Status>0</Status></R> gives cmd "1" and status "0". A parse error or a
+     * missing Cmd or Status returns null, but a ParserConfigurationException returns the blank
+     * parseResult2 with nothing set.
      */
     public static ParseResult parseCmdStatus(String xml) {
         ParseResult parseResult = null;
         ParseResult parseResult2 = new ParseResult();
         try {
             if (xml != null) {
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                DocumentBuilder builder = factory.newDocumentBuilder();
-                StringReader sr = new StringReader(xml);
-                InputSource is = new InputSource(sr);
-                Document document = builder.parse(is);
-
-                NodeList cmdall = document.getElementsByTagName("Cmd");
-                // With no Cmd element, item(0) is null, and the NullPointerException here is not
-                // caught by any of the catch blocks below.
-                parseResult2.setCmd(cmdall.item(0).getTextContent());
-
-                NodeList statusall = document.getElementsByTagName("Status");
-                parseResult2.setStatus(statusall.item(0).getTextContent());
+                Document document = buildDocument(xml);
+                parseResult2.setCmd(firstText(document, "Cmd"));
+                parseResult2.setStatus(firstText(document, "Status"));
                 parseResult = parseResult2;
             }
         } catch (UnsupportedEncodingException e) {
@@ -80,8 +105,9 @@
      * unreadable or without its Cmd or Status.
      */
     public static String requestStatus(String url, int id) {
-        // An empty reply from toJson cannot be parsed as XML, so parseCmdStatus returns null.
-        // Calling getStatus on that null is one of the cases the catch absorbs.
+        // An empty reply from toJson cannot be parsed as XML, so parseCmdStatus returns null, and
+        // a reply without Cmd or Status also gives null. Calling getStatus on that null is what
+        // the catch absorbs.
         try {
             return parseCmdStatus(toJson(url, id)).getStatus();
         } catch (NullPointerException e) {
@@ -110,27 +136,17 @@
 
     /**
      * Works like parseCmdStatus but also requires a Value element, whose first text becomes the
-     * value. If there is no Value element, a NullPointerException leaves the method.
+     * value. If there is no Value element, the method returns null.
      */
     public static ParseResult parseCmdStatusValue(String xml) {
         ParseResult parseResult = null;
         ParseResult parseResult2 = new ParseResult();
         try {
             if (xml != null) {
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                DocumentBuilder builder = factory.newDocumentBuilder();
-                StringReader sr = new StringReader(xml);
-                InputSource is = new InputSource(sr);
-                Document document = builder.parse(is);
-
-                NodeList cmdall = document.getElementsByTagName("Cmd");
-                parseResult2.setCmd(cmdall.item(0).getTextContent());
-
-                NodeList statusall = document.getElementsByTagName("Status");
-                parseResult2.setStatus(statusall.item(0).getTextContent());
-
-                NodeList valueall = document.getElementsByTagName("Value");
-                parseResult2.setValue(valueall.item(0).getTextContent());
+                Document document = buildDocument(xml);
+                parseResult2.setCmd(firstText(document, "Cmd"));
+                parseResult2.setStatus(firstText(document, "Status"));
+                parseResult2.setValue(firstText(document, "Value"));
                 parseResult = parseResult2;
             }
         } catch (UnsupportedEncodingException e) {
@@ -148,19 +164,16 @@
 
     /**
      * Builds one RecSizeResult for each Item element, in document order. It returns null on null
-     * input or unreadable XML. It returns an empty list after a ParserConfigurationException,
-     * because items is created before the factory call.
+     * input, unreadable XML or an Item without Index, Size, FrameRate or Type. It returns an
+     * empty list after a ParserConfigurationException, because items is created before the
+     * document is built.
      */
     public static List parseVideoFormats(String xml) {
         List items = null;
         try {
             if (xml != null) {
                 items = new ArrayList();
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                DocumentBuilder builder = factory.newDocumentBuilder();
-                StringReader sr = new StringReader(xml);
-                InputSource is = new InputSource(sr);
-                Document document = builder.parse(is);
+                Document document = buildDocument(xml);
 
                 // Searches the whole tree, so Item elements at any depth are included.
                 NodeList ItemList = document.getElementsByTagName("Item");
@@ -176,25 +189,18 @@
                         NodeList nameAll = element.getElementsByTagName("Name");
 
                         // Name is optional and becomes an empty string when absent. Index, Size,
-                        // FrameRate and Type below are required, and if one is absent a
-                        // NullPointerException leaves the method.
+                        // FrameRate and Type below are required, and if one is absent the whole
+                        // list is dropped and the method returns null.
                         if (nameAll.getLength() > 0) {
                             rsSize.setName(nameAll.item(0).getTextContent());
                         } else {
                             rsSize.setName("");
                         }
 
-                        NodeList indexAll = element.getElementsByTagName("Index");
-                        rsSize.setIndex(indexAll.item(0).getTextContent());
-
-                        NodeList sizeAll = element.getElementsByTagName("Size");
-                        rsSize.setSize(sizeAll.item(0).getTextContent());
-
-                        NodeList frameRateAll = element.getElementsByTagName("FrameRate");
-                        rsSize.setFramRate(frameRateAll.item(0).getTextContent());
-
-                        NodeList typeAll = element.getElementsByTagName("Type");
-                        rsSize.setType(typeAll.item(0).getTextContent());
+                        rsSize.setIndex(requiredText(element.getElementsByTagName("Index"), 0, "Index"));
+                        rsSize.setSize(requiredText(element.getElementsByTagName("Size"), 0, "Size"));
+                        rsSize.setFramRate(requiredText(element.getElementsByTagName("FrameRate"), 0, "FrameRate"));
+                        rsSize.setType(requiredText(element.getElementsByTagName("Type"), 0, "Type"));
                         items.add(rsSize);
                     }
                 } else {
@@ -231,19 +237,15 @@
     /**
      * Pairs the i-th Cmd with the i-th Status across the whole document, making one ParseResult
      * per Cmd. For example, two Cmd and two Status elements give two results, and the first Cmd
-     * goes with the first Status. With fewer Status than Cmd elements, item(i) is null and a
-     * NullPointerException leaves the method. No Cmd element gives an empty list.
+     * goes with the first Status. With fewer Status than Cmd elements, the first Cmd without a
+     * partner makes the method return null. No Cmd element gives an empty list.
      */
     public static List parseCmdList(String xml) {
         List items = null;
         try {
             if (xml != null) {
                 items = new ArrayList();
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                DocumentBuilder builder = factory.newDocumentBuilder();
-                StringReader sr = new StringReader(xml);
-                InputSource is = new InputSource(sr);
-                Document document = builder.parse(is);
+                Document document = buildDocument(xml);
 
                 NodeList ItemList = document.getElementsByTagName("Cmd");
                 NodeList statusAll = document.getElementsByTagName("Status");
@@ -255,10 +257,10 @@
                         Log.e("", "localNode.getNodeType() = " + localNode.getNodeType());
 
                         Element element = (Element) localNode;
-                        // Querying the document again on each pass yields the same lists as
-                        // ItemList and statusAll, so index i lines up with the loop counter.
-                        rsSize.setCmd(document.getElementsByTagName("Cmd").item(i).getTextContent());
-                        rsSize.setStatus(document.getElementsByTagName("Status").item(i).getTextContent());
+                        // ItemList and statusAll are the document's Cmd and Status lists, so
+                        // index i pairs the i-th of each.
+                        rsSize.setCmd(requiredText(ItemList, i, "Cmd"));
+                        rsSize.setStatus(requiredText(statusAll, i, "Status"));
                         items.add(rsSize);
                     }
                 }
@@ -280,27 +282,18 @@
 
     /**
      * Works like parseCmdStatus, and also takes the first element named String and stores it
-     * through setString. All three elements are required.
+     * through setString. All three elements are required, and the method returns null if one
+     * is missing.
      */
     public static ParseResult parseCmdStatusString(String xml) {
         ParseResult parseResult = null;
         ParseResult parseResult2 = new ParseResult();
         try {
             if (xml != null) {
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                DocumentBuilder builder = factory.newDocumentBuilder();
-                StringReader sr = new StringReader(xml);
-                InputSource is = new InputSource(sr);
-                Document document = builder.parse(is);
-
-                NodeList cmdall = document.getElementsByTagName("Cmd");
-                parseResult2.setCmd(cmdall.item(0).getTextContent());
-
-                NodeList statusall = document.getElementsByTagName("Status");
-                parseResult2.setStatus(statusall.item(0).getTextContent());
-
-                NodeList valueall = document.getElementsByTagName("String");
-                parseResult2.setString(valueall.item(0).getTextContent());
+                Document document = buildDocument(xml);
+                parseResult2.setCmd(firstText(document, "Cmd"));
+                parseResult2.setStatus(firstText(document, "Status"));
+                parseResult2.setString(firstText(document, "String"));
                 parseResult = parseResult2;
             }
         } catch (UnsupportedEncodingException e) {
@@ -318,25 +311,16 @@
 
     /**
      * Reads only SSID and PASSPHRASE, each from its first matching element anywhere in the reply;
-     * Cmd and Status are not read. If either element is absent, a NullPointerException leaves the
-     * method.
+     * Cmd and Status are not read. If either element is absent, the method returns null.
      */
     public static ParseResult parseWifiConfig(String xml) {
         ParseResult parseResult = null;
         ParseResult parseResult2 = new ParseResult();
         try {
             if (xml != null) {
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                DocumentBuilder builder = factory.newDocumentBuilder();
-                StringReader sr = new StringReader(xml);
-                InputSource is = new InputSource(sr);
-                Document document = builder.parse(is);
-
-                NodeList cmdall = document.getElementsByTagName("SSID");
-                parseResult2.setSsid(cmdall.item(0).getTextContent());
-
-                NodeList statusall = document.getElementsByTagName("PASSPHRASE");
-                parseResult2.setPassphrase(statusall.item(0).getTextContent());
+                Document document = buildDocument(xml);
+                parseResult2.setSsid(firstText(document, "SSID"));
+                parseResult2.setPassphrase(firstText(document, "PASSPHRASE"));
                 parseResult = parseResult2;
             }
         } catch (UnsupportedEncodingException e) {
@@ -354,34 +338,20 @@
 
     /**
      * Fills a PhotoResultEntity from Cmd and Status plus the upper-case NAME, FPATH and FREEPICNUM
-     * elements, and all five must be present. Null input and errors are handled as in
-     * parseCmdStatus.
+     * elements, and all five must be present. Null input, errors and a missing element are
+     * handled as in parseCmdStatus.
      */
     public static PhotoResultEntity parsePhotoResult(String xml) {
         PhotoResultEntity parseResult = null;
         PhotoResultEntity parseResult2 = new PhotoResultEntity();
         try {
             if (xml != null) {
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                DocumentBuilder builder = factory.newDocumentBuilder();
-                StringReader sr = new StringReader(xml);
-                InputSource is = new InputSource(sr);
-                Document document = builder.parse(is);
-
-                NodeList cmdall = document.getElementsByTagName("Cmd");
-                parseResult2.setCmd(cmdall.item(0).getTextContent());
-
-                NodeList statusall = document.getElementsByTagName("Status");
-                parseResult2.setStatus(statusall.item(0).getTextContent());
-
-                NodeList namell = document.getElementsByTagName("NAME");
-                parseResult2.setName(namell.item(0).getTextContent());
-
-                NodeList fpathll = document.getElementsByTagName("FPATH");
-                parseResult2.setFpath(fpathll.item(0).getTextContent());
-
-                NodeList freePicNumll = document.getElementsByTagName("FREEPICNUM");
-                parseResult2.setFreePicNum(freePicNumll.item(0).getTextContent());
+                Document document = buildDocument(xml);
+                parseResult2.setCmd(firstText(document, "Cmd"));
+                parseResult2.setStatus(firstText(document, "Status"));
+                parseResult2.setName(firstText(document, "NAME"));
+                parseResult2.setFpath(firstText(document, "FPATH"));
+                parseResult2.setFreePicNum(firstText(document, "FREEPICNUM"));
                 parseResult = parseResult2;
             }
         } catch (UnsupportedEncodingException e) {
@@ -399,8 +369,9 @@
 
     /**
      * Collects file entries from LIST elements that contain an ALLFile. Null input returns null
-     * before any parsing is done. Otherwise the method returns a ParseResult whose file list is
-     * set only when such a LIST exists.
+     * before any parsing is done, and so does unreadable XML or a File entry that lacks one of
+     * its fields. Otherwise the method returns a ParseResult whose file list is set only when
+     * such a LIST exists.
      */
     public static ParseResult parseFileList(String xml) {
         ParseResult parseResult = new ParseResult();
@@ -408,11 +379,7 @@
             return null;
         }
         try {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            StringReader sr = new StringReader(xml);
-            InputSource is = new InputSource(sr);
-            Document document = builder.parse(is);
+            Document document = buildDocument(xml);
 
             NodeList listALL = document.getElementsByTagName("LIST");
             if (listALL.getLength() > 0) {
@@ -429,14 +396,14 @@
                         // The number of File elements decides how many entries are built. Entry i
                         // takes the i-th NAME, FPATH, SIZE, TIMECODE and TIME inside the same
                         // LIST, so every File must supply all five, in order. If any list runs
-                        // short, a NullPointerException leaves the method.
+                        // short, the method returns null, even if earlier LISTs were complete.
                         NodeList fileAll = element.getElementsByTagName("File");
                         for (int i = 0; i < fileAll.getLength(); i++) {
-                            RecSizeItem item = new RecSizeItem(element.getElementsByTagName("NAME").item(i).getTextContent(),
-                                    element.getElementsByTagName("FPATH").item(i).getTextContent(),
-                                    element.getElementsByTagName("SIZE").item(i).getTextContent(),
-                                    element.getElementsByTagName("TIMECODE").item(i).getTextContent(),
-                                    element.getElementsByTagName("TIME").item(i).getTextContent());
+                            RecSizeItem item = new RecSizeItem(requiredText(element.getElementsByTagName("NAME"), i, "NAME"),
+                                    requiredText(element.getElementsByTagName("FPATH"), i, "FPATH"),
+                                    requiredText(element.getElementsByTagName("SIZE"), i, "SIZE"),
+                                    requiredText(element.getElementsByTagName("TIMECODE"), i, "TIMECODE"),
+                                    requiredText(element.getElementsByTagName("TIME"), i, "TIME"));
                             items.add(item);
                         }
                         // Runs once for each LIST that has an ALLFile, in document order, and
